The details screen tests only cover one refresh scenario: a waitlisted passenger moving to RAC. Nobody checks that a refresh turns a waitlisted or RAC passenger into a confirmed berth with the confirmed colour. Nobody checks that a refresh leaves the other passengers' rows alone. The empty-row check also looks only at rows 4 and 6, so a stray row 5 would slip through. The suite should cover refreshes that confirm a passenger. It should check the untouched rows after every refresh and require that every unused passenger row is hidden.

The setup opens the ticket the way a user does. It checks PNR 4512345678 on the main screen, taps the card and starts the details activity from the intent that was fired. The ticket on the fake server has three passengers. Row 1 is confirmed at "B2-34 MB", row 2 is waitlisted at "W/L 4" and row 3 is RAC at "RAC 2". `assertRow` checks the name, booked status, trimmed current status and text colour of one row.

Only one refresh case exists today. `refreshRedrawsFromServer` rewrites row 2 on the server from "W/L 12,GNWL:W/L 4" to "W/L 12,GNWL:RAC 1". It taps the refresh menu item, waits until row 2 reads "RAC 1" and then asserts row 2 alone. That leaves two gaps. If a refresh redrew the wrong rows, dropped row 1 or 3, or recoloured them, nothing would notice. The most important transition for a traveller is reaching a confirmed berth, and that is never exercised after a refresh. The colour logic for confirmed rows is only checked on first load.

The hidden-row check is also patchy. `showsTicketWithColouredPassengerRows` asserts that `rowPass4` and `rowPass6` are GONE but skips row 5. If the activity left row 5 visible and empty, the test would still pass. Rows 4 and 6 are the ones referenced, so the layout probably has six passenger rows. I can cover all of them by looking the ids up by name, the same way `assertRow` does with `getIdentifier`.

I want two small private helpers, so each new case stays a few lines and reads like the user action.

The first helper taps refresh and waits until a given row shows a given current status. The wait condition trims the text before comparing. `assertRow` already trims the current status, which suggests the view may pad it. The existing wait uses a bare `equals("RAC 1")`, which works for RAC but is fragile for other strings. Matching the trim keeps the wait and the assertion consistent. The helper resolves the row's id up front so the lambda captures an effectively final int. It declares `throws Exception`, because `RailApi.idleUntil` is already called from methods that declare that.

The second helper walks from a given row up to row 6 and asserts each `rowPass` view is GONE. I put the row number in the assertion message so a failure says which row leaked. I use it in the first-load test in place of the two single checks, which strictly tightens that test. Rows 4 and 6 are still checked, and row 5 is added. I also call it after each refresh, because a refresh that re-inflated or re-showed rows should be caught as well.

For the cases themselves, I keep `refreshRedrawsFromServer` and route it through the new refresh helper. I then assert all three passenger rows: row 1 still "B2-34 MB" in the confirmed colour, row 2 now "RAC 1" in the RAC colour, and row 3 still "RAC 2" in the RAC colour. Rows 4 to 6 must stay hidden.

Two new cases follow. In the first, the server changes row 2 from "W/L 12,GNWL:W/L 4" to "W/L 12,GNWL:B2-40 MB". Today nothing checks this. With the new test, row 2 must read "B2-40 MB" in `R.color.pnr_confirmed`, and rows 1 and 3 must be unchanged. In the second, row 3 changes from "RAC 9,GN:RAC 2" to "RAC 9,GN:B3-12 MB". Row 3 must then turn confirmed, while row 2 stays "W/L 4" in the waiting colour. Together these pin down that colour follows the refreshed status for both kinds of non-confirmed passenger. They also pin down that a refresh touches only the row whose status moved.

I follow the edit strings in the existing form of booked status, a colon, then current status, which `RailApi.edit` presumably substitutes in the server's response. The berth strings match the confirmed row's shape, coach dash number then "MB", so the activity's confirmed detection sees them the same way as row 1. Each test starts from a fresh fake server through `RailApi.start()` in the setup, so the edits do not leak between cases.

I consider persisting checks too, such as reading the stored ticket back through `DatabaseHelper` after a refresh. I leave that out, because the stored format is not something these tests assert anywhere, and guessing at it would make the test brittle. No existing assertion is removed or loosened. The single GONE checks become a superset, and the refresh test gains assertions. No new imports are needed, since `View`, `TextView`, `shadowOf` and `text` are already in use.

@@ -47,16 +47,37 @@
         assertRow(1, "B2-34,GN", "B2-34 MB", R.color.pnr_confirmed);
         assertRow(2, "W/L 12,GNWL", "W/L 4", R.color.pnr_waiting);
         assertRow(3, "RAC 9,GN", "RAC 2", R.color.pnr_rac);
-        assertEquals(View.GONE, activity.findViewById(R.id.rowPass4).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rowPass6).getVisibility());
+        assertRowsHiddenFrom(4);
     }
 
     @Test
     public void refreshRedrawsFromServer() throws Exception {
         RailApi.edit("W/L 12,GNWL:W/L 4", "W/L 12,GNWL:RAC 1");
-        shadowOf(activity).clickMenuItem(R.id.refresh_pnr);
-        RailApi.idleUntil(() -> text(activity, R.id.textViewPassCurrent2).equals("RAC 1"));
+        refreshUntilRowShows(2, "RAC 1");
+        assertRow(1, "B2-34,GN", "B2-34 MB", R.color.pnr_confirmed);
         assertRow(2, "W/L 12,GNWL", "RAC 1", R.color.pnr_rac);
+        assertRow(3, "RAC 9,GN", "RAC 2", R.color.pnr_rac);
+        assertRowsHiddenFrom(4);
+    }
+
+    @Test
+    public void refreshConfirmsWaitlistedPassenger() throws Exception {
+        RailApi.edit("W/L 12,GNWL:W/L 4", "W/L 12,GNWL:B2-40 MB");
+        refreshUntilRowShows(2, "B2-40 MB");
+        assertRow(1, "B2-34,GN", "B2-34 MB", R.color.pnr_confirmed);
+        assertRow(2, "W/L 12,GNWL", "B2-40 MB", R.color.pnr_confirmed);
+        assertRow(3, "RAC 9,GN", "RAC 2", R.color.pnr_rac);
+        assertRowsHiddenFrom(4);
+    }
+
+    @Test
+    public void refreshConfirmsRacPassenger() throws Exception {
+        RailApi.edit("RAC 9,GN:RAC 2", "RAC 9,GN:B3-12 MB");
+        refreshUntilRowShows(3, "B3-12 MB");
+        assertRow(1, "B2-34,GN", "B2-34 MB", R.color.pnr_confirmed);
+        assertRow(2, "W/L 12,GNWL", "W/L 4", R.color.pnr_waiting);
+        assertRow(3, "RAC 9,GN", "B3-12 MB", R.color.pnr_confirmed);
+        assertRowsHiddenFrom(4);
     }
 
     @Test
@@ -83,6 +104,13 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(boarding.getTime()), live.getStringExtra("dateQ"));
     }
 
+    /** Taps refresh and waits until the given passenger row shows the expected current status. */
+    private void refreshUntilRowShows(int row, String current) throws Exception {
+        int currentId = activity.getResources().getIdentifier("textViewPassCurrent" + row, "id", activity.getPackageName());
+        shadowOf(activity).clickMenuItem(R.id.refresh_pnr);
+        RailApi.idleUntil(() -> text(activity, currentId).trim().equals(current));
+    }
+
     private void assertRow(int row, String booked, String current, int color) {
         int name = activity.getResources().getIdentifier("textViewPassName" + row, "id", activity.getPackageName());
         int bookedId = activity.getResources().getIdentifier("textViewPassBooked" + row, "id", activity.getPackageName());
@@ -92,4 +120,12 @@
         assertEquals(current, text(activity, currentId).trim());
         assertEquals(activity.getResources().getColor(color), ((TextView) activity.findViewById(currentId)).getCurrentTextColor());
     }
+
+    /** Asserts that every passenger row from {@code first} up to the last one (6) is hidden. */
+    private void assertRowsHiddenFrom(int first) {
+        for (int row = first; row <= 6; row++) {
+            int rowId = activity.getResources().getIdentifier("rowPass" + row, "id", activity.getPackageName());
+            assertEquals("rowPass" + row, View.GONE, activity.findViewById(rowId).getVisibility());
+        }
+    }
 }
